The name-service reader can only return LDAP configurations for the vserver its runner is scoped to. A check that concerns the whole cluster has no way to see the LDAP configurations of the other vservers. Offer a cluster-wide LDAP configuration list as well, complete across all result pages and reused after the first read. The existing per-vserver list must keep returning what it returns today.

fetchLdapConfigInfoList sends every page request through executeVserverizedZapi, so its result is limited to whatever vserver the runner is scoped to. The class already holds cluster-level values next to it, clusterUnixUserLimits and clusterUnixGroupLimits, and the header says those come from the plain executeZapi call. LDAP has no such counterpart, so a caller asking a cluster-level question gets only one vserver's share of the answer. UsersAndGroupsCommonLimitPrecheck already reads the two Unix limits from this class, so cluster-level checks are an established use of it.

I add fetchClusterLdapConfigInfoList as a separate getter with its own list. Putting both scopes into ldapConfigInfoList would be wrong: whichever call came first would decide what the other one returns, because a non-empty list is never read again. Copying the paging loop would work, but the handling of tags, null responses and empty pages would then exist twice. Instead the loop moves into a private method, fillLdapConfigInfoList, which takes the list to fill and a flag choosing between executeZapi and executeVserverizedZapi. The public no-argument method keeps its signature and passes its own list with false, so it sends the same requests and returns the same list object as now.

Suppose vs1 and vs2 each have one LDAP configuration and the runner is scoped to vs1. Today the only LDAP call available gives a list of one entry, for vs1. Afterwards that call still gives one entry, and the cluster-wide call should give two. This rests on the unscoped request answering for all vservers, which is probably so given how the Unix limits are read, but it has to be checked against a real cluster. If the cluster answer arrives as a page with next tag "t1" followed by a page with a blank tag, executeZapi is called twice, first with a null tag and then with "t1", and both pages end up in the list.

The edge cases follow the existing loop. A null response ends paging, an empty page adds nothing but still passes on its tag, and a list that stays empty is fetched again next time. One weakness carries over: if a later page throws, the pages already added stay in the list, and the next call returns them as they are. Changing that would alter the existing getter too, so I leave it for separate work. The new getter declares the same two exceptions. An account without cluster-level rights will probably fail with one of them, and I let that reach the caller.

The header comment says LDAP uses vserver-scoped calls only, so it needs correcting. A test with a mocked runner should pin down that each getter uses only its own execute method, that calling one leaves the other's list untouched in either order, that a two-page answer is collected whole, and that a second call after a non-empty result sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads name-service settings from a cluster through the shared ZapiRunnerCMode and keeps each
- * result in a field so later calls can reuse it. The nsswitch and LDAP lists use vserver-scoped
- * calls, while the Unix user and group limits use the plain executeZapi call. Each getter checks
+ * result in a field so later calls can reuse it. The nsswitch list and the vserver's LDAP list use
+ * vserver-scoped calls, while the cluster-wide LDAP list and the Unix user and group limits use
+ * the plain executeZapi call. Each getter checks
  * its own cache first and fills it on its first call, so the getters can be called in any order. A
  * cache that ends up empty or null is fetched again on the next call. The lists returned are the
  * cached lists themselves, so a caller that changes them changes the cache.
@@ -85,14 +86,29 @@
 
   public List<LdapConfig> fetchLdapConfigInfoList()
       throws CredentialBankException, ZapiExecutionException {
-    if (CollectionUtils.isEmpty(ldapConfigInfoList)) {
+    return fillLdapConfigInfoList(ldapConfigInfoList, false);
+  }
+
+  /**
+   * Returns the LDAP configurations of the whole cluster, not only those of the vserver the runner
+   * is scoped to.
+   */
+  public List<LdapConfig> fetchClusterLdapConfigInfoList()
+      throws CredentialBankException, ZapiExecutionException {
+    return fillLdapConfigInfoList(clusterLdapConfigInfoList, true);
+  }
+
+  private List<LdapConfig> fillLdapConfigInfoList(List<LdapConfig> configInfoList,
+      boolean clusterWide) throws CredentialBankException, ZapiExecutionException {
+    if (CollectionUtils.isEmpty(configInfoList)) {
       LdapConfigGetIterRequest request = new LdapConfigGetIterRequest();
       // A null tag asks for the first page; each response's next tag is passed back through
       // withTag to request the following page, until the tag is blank.
       String zapiTag = null;
       do {
-        LdapConfigGetIterResponse response = (LdapConfigGetIterResponse) zapiRunner
-            .executeVserverizedZapi(request.withTag(zapiTag));
+        LdapConfigGetIterResponse response = (LdapConfigGetIterResponse) (clusterWide
+            ? zapiRunner.executeZapi(request.withTag(zapiTag))
+            : zapiRunner.executeVserverizedZapi(request.withTag(zapiTag)));
         // A null response ends paging by clearing the tag.
         if (response == null) {
           zapiTag = null;
@@ -101,12 +117,12 @@
           // Pages with an empty or null attributes list add nothing but still pass on their next
           // tag.
           if (CollectionUtils.isNotEmpty(response.getAttributesList())) {
-            ldapConfigInfoList.addAll(response.getAttributesList());
+            configInfoList.addAll(response.getAttributesList());
           }
         }
       } while (StringUtils.isNotBlank(zapiTag));
     }
-    return ldapConfigInfoList;
+    return configInfoList;
   }
 
   private final transient ZapiRunnerCMode zapiRunner;
@@ -115,6 +131,9 @@
       new ArrayList<NamserviceNsswitchConfigInfo>();
   private transient NameServiceUnixUserLimitsInfo clusterUnixUserLimits;
   private transient NameServiceUnixGroupLimitsInfo clusterUnixGroupLimits;
+  // Kept apart from ldapConfigInfoList, which holds only the vserver-scoped result.
+  private final transient List<LdapConfig> clusterLdapConfigInfoList =
+      new ArrayList<LdapConfig>();
   /**
    * Package-visible and final, so the list object is never replaced; fetchLdapConfigInfoList only
    * appends to it.
